The wallet screen offers the prepaid section when the balance is under 5, but it never withdraws the offer. If a later reply on the same view reports a sufficient balance, the section stays visible beside an amount that no longer calls for it. The limit of 5 is also fixed, so a screen cannot ask for the offer earlier or later.

Make the prepaid section follow each accepted balance, appearing when it is low and disappearing when it is not. Let the requesting code choose the limit, with 5 remaining in force where none is given.

When a reply passes `isValidResponse`, the present code compares `walletAmount` with the literal 5 and sets `linPrepaid` to `View.VISIBLE` if the amount is smaller. There is no other branch, so an amount of 5 or more does nothing to the section. The amount label, by contrast, is rewritten for every accepted reply that carries an amount. The two parts of the screen can therefore disagree after a second reply.

Take a first reply of 3.5 and a second reply of 20.0 on the same view. Under the present lines the first reply reveals the section, and the second changes the label to "20.0" plus the `kd` string while the section remains visible. With the new lines, the first reply still gives `View.VISIBLE`, and the second gives `View.GONE` together with the new label. A single reply of 5.0 counts as sufficient in both versions, because the comparison stays strictly less than.

The limit belongs in the constructor, as `lowBalanceLimit`, because the callback already receives its fragment there and the value concerns one request. I give it a default of 5.0 through `DEFAULT_LOW_BALANCE_LIMIT`. `TransactionWalletHistoryFragment` enqueues `WalletAmountCallback(this)`, and that call keeps compiling and keeps the limit of 5. With a limit of 10.0, a balance of 7.25 shows the section, whereas under the default it hides it. A setter would also work, but it would allow the limit to change while a reply is pending, which nobody needs.

The two halves of the request belong together. Once the limit can differ between two requests, a section that can only be revealed becomes more misleading, since a request with a high limit could leave it visible for a later one with a low limit. I put the decision in one private method, `updatePrepaidSection`, which sets the visibility in both directions from a single comparison. Adding an `else` to the present `if` would be wrong, because that condition also tests for null, so a missing amount would then hide the section as though the balance were sufficient.

A null amount needs care for that reason. Today it skips the comparison and then throws at the `!!` in the line that builds the label text, and the existing comment says this is caught. I now unwrap the amount once, before either view is updated, so a null throws at that point instead. The result on screen is the same: the section and the label both keep their previous state. The old comment describes the skipped check, so it has to be rewritten. The header comment also has to change, since it mentions only revealing the section under 5.

The label format does not change. An amount of 12.5 still becomes "12.5", a space and the `kd` string, because the text is built from the same `toString()` call. Only the numeric comparison uses `toDouble()`, exactly as before. The failure path keeps its documented behaviour too: the screen retains its current amount and prepaid state, and I see no reason to hide an offer when no new balance is known.

Two things outside this callback still have to be checked. If other code reveals `linPrepaid` for a reason unrelated to the balance, a sufficient balance will now hide it, so I want to confirm that nothing depends on that. The section is also now looked up for every accepted amount, not only for low ones, so `linPrepaid` must exist in every layout variant of the fragment. It probably does, since any user with a low balance already needs it.

A test should deliver 3.5 and then 20.0 to the same view, and expect the section to be visible and then gone, with the label following both amounts. It should pin 5.0 as sufficient under the default limit, and check 7.25 with a limit of 10.0 as low. A last case should send a null amount after a low one and expect both the section and the label to stay as they were.

@@ -2,9 +2,10 @@
  * Handles the wallet-amount reply requested by the fragment's getWallet. A blocked account gets
  * the same non-cancelable alert as the history callback, and its button closes the alert and calls
  * the fragment's logout. Otherwise, a reply accepted by BaseActivity.isValidResponse writes the
- * amount, with the R.string.kd suffix, into txt_TotalAmount. It also reveals the prepaid section
- * when the amount is under 5. Unlike TrackOrderContentCallback, it does not touch the shimmer or
- * the balance section.
+ * amount, with the R.string.kd suffix, into txt_TotalAmount. It also shows the prepaid section
+ * when the amount is under the low-balance limit, which is 5 unless the caller chooses another,
+ * and hides it otherwise. Unlike TrackOrderContentCallback, it does not touch the shimmer or the
+ * balance section.
  */
 package com.valvalio.toffaha.mobileapp.fragment
 
@@ -27,7 +28,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class WalletAmountCallback(private val fragment: TransactionWalletHistoryFragment) : Callback<WalletAmountResponse> {
+// Balance under which the prepaid section is offered when the caller gives no limit
+private const val DEFAULT_LOW_BALANCE_LIMIT = 5.0
+
+/**
+ * @param fragment the screen whose amount text and prepaid section are updated
+ * @param lowBalanceLimit the prepaid section is shown for a balance strictly under this value; a
+ * balance equal to it counts as sufficient
+ */
+class WalletAmountCallback(
+    private val fragment: TransactionWalletHistoryFragment,
+    private val lowBalanceLimit: Double = DEFAULT_LOW_BALANCE_LIMIT
+) : Callback<WalletAmountResponse> {
 
     override fun onResponse(call: Call<WalletAmountResponse>, response: Response<WalletAmountResponse>) {
 
@@ -80,16 +92,14 @@
                 dialog.show()
             } else {
                 if (BaseActivity.isValidResponse(BaseActivity.mActivity!!, walletAmountResponse, true)) {
-                    // A low balance shows the prepaid section
-                    if (walletAmountResponse.data.walletAmount !== null && walletAmountResponse.data.walletAmount!!.toDouble() < 5) {
-                        val linPrepaid: LinearLayout = fragment.requireView().findViewById(R.id.linPrepaid)
-                        linPrepaid.visibility = View.VISIBLE
-                    }
-                    // A null walletAmount skips the check above but throws here. That case and a
-                    // missing view from requireView are both caught below, so the label keeps its
-                    // previous text. An amount of 12.5 becomes "12.5", a space, then the kd
-                    // string.
-                    val strAmount = walletAmountResponse.data.walletAmount!!.toString() + " " + fragment.getString(R.string.kd)
+                    // A null walletAmount throws here, before any view is changed. That case and a
+                    // missing view from requireView are both caught below, so the prepaid section
+                    // and the label keep their previous state.
+                    val walletAmount = walletAmountResponse.data.walletAmount!!
+                    updatePrepaidSection(walletAmount.toDouble())
+
+                    // An amount of 12.5 becomes "12.5", a space, then the kd string.
+                    val strAmount = walletAmount.toString() + " " + fragment.getString(R.string.kd)
                     val textWalletAmount :TextViewPlus= fragment.requireView().findViewById(R.id.txt_TotalAmount)
                     textWalletAmount.text = strAmount
                 }
@@ -103,6 +113,15 @@
     }
 
     /**
+     * Shows the prepaid section for a balance under [lowBalanceLimit] and hides it otherwise, so
+     * that an offer made by an earlier reply goes away once the balance is sufficient.
+     */
+    private fun updatePrepaidSection(balance: Double) {
+        val linPrepaid: LinearLayout = fragment.requireView().findViewById(R.id.linPrepaid)
+        linPrepaid.visibility = if (balance < lowBalanceLimit) View.VISIBLE else View.GONE
+    }
+
+    /**
      * On failure the screen keeps its current amount and prepaid state, and the call is not
      * retried.
      */
